The tree's type-to-search only looks at rows that are currently shown, so a node under a collapsed parent can never be found, for example after the collapse button has been used. It also always jumps to the first match; there is no way to step to the next or previous one. Escape does nothing, and Enter, Escape or Backspace typed in the tree open the bar with an invisible character in it. The search should reach every node and open its parents. Enter/Down and Shift+Enter/Up should step through matches with wrap-around, and Escape should close the bar.

Today the search bar works like this. A key typed in the tree adds the bar under the tree, puts that one character into TF_search, moves focus there and calls obscureGotoNode. Every later key typed in the field re-runs obscureGotoNode with the whole text, after the field has updated. obscureGotoNode loops from 0 to tree.getRowCount() and selects the first row whose toString contains the text, ignoring case. Rows are only the nodes the tree shows at that moment. So the search depends on how the tree happens to be expanded, which is an odd result for a panel whose toolbar has a collapse button. After collapseAll, only the root row is left and almost nothing can be found.

The second gap is navigation. When several nodes contain the text, the user always lands on the first one. Typing more characters is the only way to narrow it down. No key moves on to the next match, and nothing closes the bar except taking focus away from the field, for example by clicking somewhere else or pressing Tab.

The third is small but part of the same feature. tree_keyTyped takes any key char, so Enter, Escape, Backspace or Delete pressed in the tree open the bar with a control character as the search text. That text matches nothing, so the selection stays put and the user is left with an empty-looking bar they did not ask for.

To search hidden nodes, the rows are the wrong source. I follow what expandDown and collapseDown already do and walk the model field. The comment in refresh states why this is safe: refresh installs the same model in the field and in the tree, and until refresh runs the constructor points the field at the tree's own model. I walk it in pre-order, parent before children and children in index order, and build a list of TreePaths. That is exactly the order the rows would have if everything were expanded, so "first match" keeps the meaning users expect: the top-most one in the tree. One detail matters here. When the tree hides its root, the root has no row, so I leave it out of the list unless tree.isRootVisible() is true. An empty model (null root) gives an empty list and the search does nothing.

I considered the alternative the code itself hints at: call expandAll before searching, then keep scanning rows. That would throw away the user's expansion state on every keystroke and repaint the whole tree. It would also still fail on an empty tree, because expandAll reads getPathForRow(0). Walking the model and expanding only the parents of the match leaves everything else as the user left it.

A match found this way may sit under a collapsed parent. So selection goes through a small helper that calls makeVisible, setSelectionPath and scrollPathToVisible. Selecting by path instead of by row is the only way to select a node that has no row. It fires the same selection event, so nodeSelected still runs as before. The case-insensitive substring test moves into its own helper so the first-match search and the stepping search share one rule.

Stepping uses the same path list. I find the selected path in it with indexOf, which works because TreePath equality compares the components. Then I scan forward or backward with wrap-around, modulo the list size. If nothing is selected, or the selection is not in the list, the start is set to size - 1 when going forward and 0 when going backward. That way the first step lands on the first or last matching node. The scan runs k from 1 to size, so it reaches the start itself last. If the selected node is the only match, it stays selected, and with no match at all the selection is left alone. That matches what obscureGotoNode does when nothing matches.

Keys: a keyPressed handler on TF_search maps Enter and Down to "next", Shift+Enter and Up to "previous", and Escape to tree.requestFocus(). Escape does not remove the bar itself. Moving focus away triggers the existing TF_search_focusLost, which already removes the bar and validates, so closing goes through one path however it happens.

There is a trap. Enter and Escape also produce keyTyped events. TF_search_keyTyped would then schedule obscureGotoNode, and that would jump back to the first match right after Enter had stepped forward. Consuming the keyPressed event does not stop the keyTyped event. Filtering control characters in keyTyped would be wrong, because Backspace changes the text and must re-run the search. So I keep the text of the last search in a field. The invokeLater job runs obscureGotoNode only when the field's text differs from it. tree_keyTyped sets that field when it seeds the bar, so keys that leave the text unchanged no longer restart the search.

In tree_keyTyped I return early for Character.isISOControl(e.getKeyChar()). This covers Enter, Escape, Backspace and Delete (char 127), which no longer open the bar. Printable characters behave as before.

Take an example with the root shown: root "Root", a collapsed "Colors" with children "Blue" and "Yellow", and an expanded "Sports" with child "Football". The rows are Root, Colors, Sports, Football. Typing "b" today selects Football, the only shown row containing "B". With the new walk, the order is Root, Colors, Blue, Yellow, Sports, Football, so "b" selects Blue and expands Colors. Enter then moves to Football, Enter again wraps back to Blue, and Up from Blue wraps to Football. Typing "l" still selects Colors in both versions, because Colors comes before Blue in pre-order and contains "L".

Costs and limits: each keystroke walks the whole model. That is the same walk refresh already does through expandAll, so trees that are fine today stay fine. A lazily loaded model will be asked for every child, but expandAll already does that too. gotoNode and CSGotoNode remain row-based. They are public with documented "only shown rows" behaviour, and this task is about the interactive bar.

Comments have to follow. The top-of-file summary says "the first shown row", which is no longer true, and should describe the new keys. The constructor note and the refresh comment list who walks the model field, and the search now belongs on that list. The obscureGotoNode comment needs its example rephrased in terms of nodes instead of shown rows.

A test should pin down these points. After collapseAll, a search for a nested child's text selects it and the parent becomes expanded. Stepping forward from the last match wraps to the first, and backward from the first wraps to the last. A selection that is the only match stays selected. An Enter keyTyped after a step does not reset the selection. A control key typed in the tree leaves the bar closed. The existing test subclass only implements the abstract methods, and none of their signatures change, so it still compiles as it is.

@@ -4,8 +4,11 @@
  * and react through nodeSelected, nodeDoubleClicked and initButtons. refresh() fetches a new
  * model, installs it, expands every node and then calls initButtons. Buttons added with addButton
  * hand the current selection to a ZActionListener. Typing in the tree shows the search bar and
- * moves focus to it, then selects the first shown row containing the typed text, ignoring case;
- * leaving the field hides the bar.
+ * moves focus to it, then selects the first node, in display order, whose text contains the typed
+ * text, ignoring case; a node under a collapsed parent is found too and its parents are expanded.
+ * In the field, Enter or Down moves to the next match and Shift+Enter or Up to the previous one,
+ * wrapping at either end; Escape returns focus to the tree, and leaving the field hides the bar.
+ * Control keys such as Enter, Escape or Backspace typed in the tree do not open the bar.
  */
 package ext.swing;
 
@@ -17,6 +20,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -41,7 +46,8 @@
 {
     /**
      * The constructor only builds the layout. Until refresh() runs, the model field holds the tree's
-     * own starting model, so expandAll, collapseAll and their toolbar buttons walk what the tree shows.
+     * own starting model, so expandAll, collapseAll, their toolbar buttons and the search bar walk
+     * what the tree shows.
      */
     public ZAbstractTreePanel()
     {
@@ -57,7 +63,7 @@
     public void refresh()
     {
         // createModel runs on every refresh. Its result is kept in the field as well as in the
-        // tree because expandDown and collapseDown walk the field; the two must stay the same
+        // tree because expandDown, collapseDown and the search walk the field; the two must stay the same
         // model, or the walk visits nodes the tree does not show.
         model = createModel();
         tree.setModel(model);
@@ -219,27 +225,105 @@
     }
     
     /**
-     * Matches on a substring, ignoring case, and selects the first shown row that contains the
-     * text. For example, "lo" selects "Colors" if that is the first shown row containing "LO";
-     * with no match the selection stays.
+     * Matches on a substring, ignoring case, and selects the first node of the model, in display
+     * order, that contains the text, even when it sits under a collapsed parent; its parents are
+     * expanded so that it shows. For example, "lo" selects "Colors" if that is the first node
+     * containing "LO"; with no match the selection stays.
      */
     private void obscureGotoNode(String name)
     {
-        int rows = tree.getRowCount();
-        for(int i = 0;i < rows;i++)
-        {
-            TreePath path = tree.getPathForRow(i);
-            Object obj = path.getLastPathComponent();
-            //--- case is insensitive
-            if(obj.toString().toUpperCase().indexOf(name.toUpperCase()) != -1)
+        List paths = collectPaths();
+        for(int i = 0;i < paths.size();i++)
+        {
+            TreePath path = (TreePath)paths.get(i);
+            if(obscureMatches(path,name))
             {
-                tree.setSelectionRow(i);
+                showPath(path);
                 return;
             }
         }
     }
     
     /**
+     * Moves from the selected node to the next (forward) or previous node that contains the text,
+     * ignoring case, and wraps around at either end. With no selection the search starts at the
+     * first (forward) or last node; with no match the selection stays.
+     */
+    private void obscureGotoNext(String name,boolean forward)
+    {
+        List paths = collectPaths();
+        int size = paths.size();
+        if(size == 0)
+            return;
+        
+        TreePath selected = tree.getSelectionPath();
+        int start = (selected == null) ? -1 : paths.indexOf(selected);
+        if(start == -1)
+            start = forward ? size - 1 : 0;
+        
+        for(int k = 1;k <= size;k++)
+        {
+            int i = (start + (forward ? k : -k) + size) % size;
+            TreePath path = (TreePath)paths.get(i);
+            if(obscureMatches(path,name))
+            {
+                showPath(path);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Lists every node of the model in display order, parents before their children, whether or
+     * not the node is shown at the moment. The root is left out when the tree hides it.
+     */
+    private List collectPaths()
+    {
+        List paths = new ArrayList();
+        Object root = model.getRoot();
+        if(root == null)
+            return paths;
+        
+        TreePath rootPath = new TreePath(root);
+        if(tree.isRootVisible())
+            paths.add(rootPath);
+        collectChildPaths(rootPath,root,paths);
+        return paths;
+    }
+    
+    private void collectChildPaths(TreePath path,Object obj,List paths)
+    {
+        if(model.isLeaf(obj))
+            return;
+        
+        int count = model.getChildCount(obj);
+        for(int i = 0;i < count;i++)
+        {
+            Object child = model.getChild(obj,i);
+            TreePath childPath = path.pathByAddingChild(child);
+            paths.add(childPath);
+            collectChildPaths(childPath,child,paths);
+        }
+    }
+    
+    private boolean obscureMatches(TreePath path,String name)
+    {
+        //--- case is insensitive
+        Object obj = path.getLastPathComponent();
+        return obj.toString().toUpperCase().indexOf(name.toUpperCase()) != -1;
+    }
+    
+    /**
+     * Expands the parents of the path, selects it and scrolls it into view.
+     */
+    private void showPath(TreePath path)
+    {
+        tree.makeVisible(path);
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+    
+    /**
      * Called on every refresh; the returned model replaces the tree's current one.
      */
     protected abstract TreeModel createModel();
@@ -255,6 +339,12 @@
     protected abstract void initButtons();
     
     private TreeModel model = null;
+    
+    /**
+     * The text of the last search, so that keys which leave the field's text unchanged, such as
+     * Enter or Escape, do not restart the search.
+     */
+    private String lastSearchText = "";
     
     private BorderLayout borderLayout1 = new BorderLayout();
     private JPanel P_tree = new JPanel();
@@ -329,6 +419,9 @@
             public void keyTyped(KeyEvent e) {
                 TF_search_keyTyped(e);
             }
+            public void keyPressed(KeyEvent e) {
+                TF_search_keyPressed(e);
+            }
         });
         panel.add(P_tree, BorderLayout.CENTER);
         P_tree.add(P_tree2, BorderLayout.CENTER);
@@ -377,13 +470,17 @@
     final void tree_keyTyped(KeyEvent e)
     {
         
-        // Each key typed in the tree restarts the search with that one character. validate() lays
+        // Control characters such as Enter, Escape or Backspace do not open the bar. Each other
+        // key typed in the tree restarts the search with that one character. validate() lays
         // out the newly added bar, and the focus move sends later keys to the field.
+        if(Character.isISOControl(e.getKeyChar()))
+            return;
         P_tree.add(P_searchBar,BorderLayout.SOUTH);
         TF_search.setText(String.valueOf(e.getKeyChar()));
+        lastSearchText = TF_search.getText();
         P_tree.validate();
         TF_search.requestFocus();
-        obscureGotoNode(TF_search.getText());
+        obscureGotoNode(lastSearchText);
     }
     
     final void TF_search_focusLost(FocusEvent e)
@@ -395,12 +492,43 @@
     
     final void TF_search_keyTyped(KeyEvent e)
     {
-        // The typed key is in the field only after this listener returns.
+        // The typed key is in the field only after this listener returns. Keys that leave the
+        // text unchanged, such as Enter or Escape, do not restart the search, so a step made
+        // with Enter is not undone here.
         SwingUtilities.invokeLater(new Runnable(){
             public void run(){
-                obscureGotoNode(TF_search.getText());
-            }
-        });
+                String text = TF_search.getText();
+                if(text.equals(lastSearchText))
+                    return;
+                lastSearchText = text;
+                obscureGotoNode(text);
+            }
+        });
+    }
+    
+    final void TF_search_keyPressed(KeyEvent e)
+    {
+        // Enter or Down steps to the next match, Shift+Enter or Up to the previous one. Escape
+        // moves focus back to the tree, and TF_search_focusLost then hides the bar.
+        switch(e.getKeyCode())
+        {
+            case KeyEvent.VK_ENTER:
+                obscureGotoNext(TF_search.getText(),!e.isShiftDown());
+                e.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                obscureGotoNext(TF_search.getText(),true);
+                e.consume();
+                break;
+            case KeyEvent.VK_UP:
+                obscureGotoNext(TF_search.getText(),false);
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                e.consume();
+                tree.requestFocus();
+                break;
+        }
     }
 
 
